The home page colour response can switch the live section on with nothing to show: if both live entries arrive but one has an empty image, the section is still marked as on. When only the background entry arrives, the section is off yet still carries that background image.

The live section should be on only when both images are really there, and should otherwise be off and carry neither image. The result should be worked out once per response rather than for every entry. The "backgranddown" entry is picked out but never used, so it can be ignored. All other entries keep their present handling.

The success handler walks the list of entries by index and sorts them by position into local variables. Inside that same loop, after the position checks, it also creates a fresh HomeMyLiveBean, assigns it to owner.liveBean and tries to fill it. For a list of eight entries that means eight beans, of which only the last survives. The result is right at the end only because the live variables are set and never cleared, which is why the present code needs a five-line comment to explain itself.

The deeper problem is how the on and off state is decided. liveSwith becomes 1 as soon as either live entry is non-null, then the two images are copied through liveBackgrand!! and liveContent!!, and a missing entry is detected by letting the assertion throw and resetting liveSwith to 0 in the catch. So the check is about whether entries exist, never about whether they hold an image, and the off state is reached by way of an exception that may already have left the bean half filled.

Take a response with both live entries, where the background img is "bg.png" and the content img is an empty string. Today neither assertion throws, so the bean ends with liveSwith 1, liveBackgrand "bg.png" and an empty liveContent, and that goes to liveImgView.setData. With the new rule the empty content image fails the check, liveSwith is 0 and neither image is assigned. If both images are filled, say "bg.png" and "live.png", both versions give liveSwith 1 and the same two values.

Now take a response with only the liveBackgrand entry, again with "bg.png". Today liveSwith is set to 1, the background image is copied, liveContent!! throws, and the catch puts liveSwith back to 0, leaving a bean that is off but still holds "bg.png". Afterwards the bean is off and empty. The mirror case, only liveContent, already ends off without images today, because liveBackgrand!! throws before anything is copied, so the new behaviour makes the two cases agree.

I want the decision in a small private function that takes the two optional entries and returns a finished bean. It reads both images first, returns early with liveSwith 0 if either is null or empty, and otherwise sets 1 and assigns both. Setting 0 explicitly matters, since I don't want to rely on whatever default the bean class has. Simply moving the existing try block below the loop would remove the repeated work, but it would keep the exception as control flow and would still accept an empty image, so it solves only half of the problem. The catch also swallows any other exception raised while filling the bean, and once the checks are explicit there is no reason to keep it.

With the live part gone from the loop, what remains is pure sorting by position, and a when over bean.position says that more directly than a row of independent ifs on homeColorBeans[i]. The comparisons are mutually exclusive string equalities, so at most one branch ever matches and the meaning doesn't shift. I considered indexing the list into a map by position, which would also let the last duplicate win, but the plain loop keeps the existing local variables and the comment above it true. An entry with an unknown position still falls through without effect.

footerColor goes as well. It is filled from "backgranddown", yet nothing reads it, so dropping the variable and its branch has no effect on the page. The bigData entry is still stored on owner.colorBean during the loop, and a response without it still leaves the owner's previous value alone; whether that should be reset is a separate question that I am leaving out.

Duplicates deserve one thought. The last entry for a position still wins, so if a second liveContent entry has an empty image it replaces an earlier good one, and the section is then off. Falling back to the earlier entry would introduce a new precedence rule that nobody asked for. Assigning owner.liveBean once after the loop is safe for the line that follows, because the bean is complete before setData receives it. The one thing still to check is that the view hides itself on liveSwith 0 and doesn't use a background image left on an off bean; that is probably so, given what the flag is for.

The class is created by HomeFragment with itself and its context, and the constructor stays as it is. The header comment should state the new rule for the live bean. Tests should pin down both images present, each entry missing in turn, each image empty or null in turn, and a list with no live entries at all, checking liveSwith together with both image fields. One more case should put the live entries first and last in the list, to show that order has no influence.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of HomeColorBean entries keyed by position, picks out the cover colors and
  * live-stream images, and stores the bigData entry on the owner as colorBean. It then builds
- * owner.liveBean and passes it to the list fragment's liveImgView if one exists. Next it calls
+ * owner.liveBean, switched on only when both live images are present, and passes it to the list
+ * fragment's liveImgView if one exists. Next it calls
  * showTopImage and posts a HomeUiTask of type 1 with the cover background and text colors onto
  * stateTopView. A null or empty list skips all of this, and errors do nothing.
  */
@@ -25,47 +26,22 @@
             val homeColorBeans = response.body().content
             var coverBgColor: HomeColorBean? = null
             var coverTextColor: HomeColorBean? = null
-            var footerColor: HomeColorBean? = null
             var liveBackgrand: HomeColorBean? = null
             var liveContent: HomeColorBean? = null
 
             // When several entries share a position, the last one wins.
-            for (i in 0 until homeColorBeans.size) {
-                if (homeColorBeans[i].position == "backgrandup") {
-                    coverBgColor = homeColorBeans[i]
-                }
-                if (homeColorBeans[i].position == "font") {
-                    coverTextColor = homeColorBeans[i]
-                }
-                if (homeColorBeans[i].position == "backgranddown") {
-                    footerColor = homeColorBeans[i]
-                }
-                if (homeColorBeans[i].position == "liveBackgrand") {
-                    liveBackgrand = homeColorBeans[i]
-                }
-                //直播图片
-                if (homeColorBeans[i].position == "liveContent") {
-                    liveContent = homeColorBeans[i]
-                }
-                if (homeColorBeans[i].position == "bigData") {
-                    owner.colorBean = homeColorBeans[i]
-                }
-                //直播
-                owner.liveBean = HomeMyLiveBean()
-                // liveBean is rebuilt on every pass, so only the object from the final pass
-                // survives; it still reflects every live entry, because those variables are only
-                // ever set and never cleared. liveSwith ends at 1 only when both entries exist:
-                // with only liveBackgrand present, it is set to 1 and the background image is
-                // copied, then liveContent!! throws and the catch resets it to 0.
-                try {
-                    owner.liveBean!!.liveSwith =
-                        (if (liveBackgrand == null && liveContent == null) 0 else 1)
-                    owner.liveBean!!.liveBackgrand = liveBackgrand!!.img
-                    owner.liveBean!!.liveContent = liveContent!!.img
-                } catch (e: Exception) {
-                    owner.liveBean!!.liveSwith = 0
+            for (bean in homeColorBeans) {
+                when (bean.position) {
+                    "backgrandup" -> coverBgColor = bean
+                    "font" -> coverTextColor = bean
+                    //直播图片
+                    "liveBackgrand" -> liveBackgrand = bean
+                    "liveContent" -> liveContent = bean
+                    "bigData" -> owner.colorBean = bean
                 }
             }
+            //直播
+            owner.liveBean = buildLiveBean(liveBackgrand, liveContent)
             val tempListFragment = owner.listFragment
             if (tempListFragment != null) {
                 tempListFragment.liveImgView.setData(owner.liveBean)
@@ -82,6 +58,22 @@
         }
     }
 
+    // The live section needs both images; if either is missing or empty, the bean is switched
+    // off and carries neither of them.
+    private fun buildLiveBean(background: HomeColorBean?, content: HomeColorBean?): HomeMyLiveBean {
+        val liveBean = HomeMyLiveBean()
+        val backgroundImg = background?.img
+        val contentImg = content?.img
+        if (backgroundImg.isNullOrEmpty() || contentImg.isNullOrEmpty()) {
+            liveBean.liveSwith = 0
+            return liveBean
+        }
+        liveBean.liveSwith = 1
+        liveBean.liveBackgrand = backgroundImg
+        liveBean.liveContent = contentImg
+        return liveBean
+    }
+
     override fun onError(response: Response<HttpRoot<List<HomeColorBean>>>?) {}
 
     override fun onFinish() {}
